The upload time of an annexe can change without anyone calling its setter. The entity keeps the exact Timestamp object the caller passes in, and the getter hands out that same object. Mutating a timestamp after assigning it, or mutating the one returned, silently rewrites the recorded upload time. That includes a single "now" shared across several annexes. The stored value should change only through the setter, with full precision kept.

The upload time is held in a `java.sql.Timestamp`, which is a mutable object. Both `setTime` and `setNanos` change it in place. `setUpload_time` stores whatever reference it receives, and `getUpload_time` returns that same reference. So the entity's state is shared with every caller that has ever touched it. Code that builds one timestamp for a batch of uploads, assigns it to several annexes and then moves it forward for the next batch rewrites the upload time of all earlier annexes. The same happens when a caller reads the time and adjusts the returned object for display. Mapping is done through the getters, so the persistence layer then flushes the altered value as if it were a legitimate change.

The fix is to make the entity own its own instance. The setter stores a copy and the getter returns a copy. I want a small private static helper for this rather than inline code in both places, because the copy has to keep the nanosecond part. `new Timestamp(source.getTime())` alone keeps only milliseconds, so the helper follows it with `setNanos(source.getNanos())`. A plain `clone()` cast would also work, but the explicit constructor plus `setNanos` makes the precision handling obvious. The helper returns null for a null input, so an annexe without an upload time still reads and writes null exactly as today.

Copying in the getter as well as the setter matters. Guarding only the setter would still let a caller mutate the returned object. With property access, each read by the persistence layer now gets a fresh but equal Timestamp. Dirty checking for timestamps compares by value, so an unchanged upload time should probably still not be seen as dirty. The helper is not named like a getter, so it does not become a mapped property. The JAXB adapter annotations on the getter and on the setter parameter stay where they are.

Take a timestamp t of 2024-01-01 10:00:00.123456789. Today, calling `setUpload_time(t)` and then `t.setTime(0)` makes `getUpload_time()` report 1970-01-01 00:00:00.0. After the change it still reports 2024-01-01 10:00:00.123456789. The copy first gets nanos 123000000 from the millisecond value, and `setNanos` then restores 123456789. Likewise, `getUpload_time().setTime(0)` no longer affects what the next `getUpload_time()` returns.

The one visible difference for callers is identity. `getUpload_time()` no longer returns the same instance as was passed in, nor the same instance on two calls. Code comparing upload times with `==` would change behaviour, but value comparison with `equals` or `compareTo` is unaffected. A test should pin down that mutating the argument after setting, and mutating the returned value, both leave the stored time alone. It should also check that the nanoseconds survive a round trip and that null is accepted and returned.

@@ -370,8 +370,9 @@
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getUpload_time() {
 		// JAXB cannot bind java.sql.Timestamp directly, so TimestampAdapter handles the conversion
-		// for XML.
-		return upload_time;
+		// for XML. A copy is returned so that callers cannot change the stored upload time by
+		// mutating the Timestamp they receive.
+		return copyTimestamp(upload_time);
 	}
 
 	/**
@@ -381,7 +382,8 @@
 	 *            the upload_time to set
 	 */
 	public void setUpload_time(@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp upload_time) {
-		this.upload_time = upload_time;
+		// Store a copy: the caller may keep reusing or adjusting its own Timestamp instance.
+		this.upload_time = copyTimestamp(upload_time);
 	}
 
 	/**
@@ -405,4 +407,21 @@
 		this.real_file_path = real_file_path;
 	}
 
+	/**
+	 * Copies a Timestamp including its nanosecond part, so that the entity never shares a mutable
+	 * instance with its callers. Null is returned unchanged.
+	 * 
+	 * @param source
+	 *            the timestamp to copy, may be null
+	 * @return an independent copy, or null
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 }
